Truncated Orbix messages fail with an ArrayIndexOutOfBoundsException instead of a CORBA COMM_FAILURE. During the connect handshake that exception escapes the failure handling, so the connection is never closed and the daemon connection stays held. Any short or cut-off message should be rejected as a communication failure.

The word reader getIntFromArray indexes buffer[offset] through buffer[offset + 3] with no bounds check. The only guards on incoming data are the non-positive size check, the length check inside getStringFromArray, and readConnectMessage's test that the transformed body is not empty. A body of length 1 to 7 passes that test, and readConnectMessage then reads words at offsets 0 and 4 anyway. A longer body can still be too short for the later words in extractConnectMessageBody, such as the pid and the trailing word. In each case Java throws ArrayIndexOutOfBoundsException. completeConnection only catches SystemException, so that exception skips the close and the 12083 rethrow, and daemon_conn is not released.

I am putting the check in getIntFromArray itself. Every word this class reads from a byte array goes through it, so one test covers incomingMessage, readConnectMessage and every step of extractConnectMessageBody. The alternative would be to compute a minimum length before each read, but that means repeating offset arithmetic that getStringFromArray already makes variable. The new test is offset < 0 or offset > buffer.length - 4, and it throws the same bare COMM_FAILURE that getStringFromArray and the size check already use. I am also tightening readConnectMessage from message.length == 0 to message.length < 8, so a body too short for its type and seqn words gets the handshake's own 12083 error directly. Its doc comment has to change to match.

Take a 4-byte transformed body in readConnectMessage. Today it passes the empty check, and getIntFromArray(message, 4) throws ArrayIndexOutOfBoundsException. Afterwards it fails the < 8 test with COMM_FAILURE 12083. completeConnection catches that, closes the connection and rethrows. Now take a 24-byte connect body whose server string at offset 20 has length 0. That string uses 4 bytes, and the next read is at offset 24. Today that read throws ArrayIndexOutOfBoundsException. Afterwards it throws COMM_FAILURE, which completeConnection now handles. In incomingMessage, a 6-byte transformed body now fails at the seqn read with COMM_FAILURE, the same way a bad size word fails. Callers probably already handle that.

Valid input is unaffected. The 4-byte size word read at offset 0 passes, because 0 equals 4 - 4. storeIntInArray is left alone, because writes go into buffers sized by this class. A test should feed readConnectMessage a 4-byte body and expect error 12083 with the connection closed. A second test should check that a connect body truncated before the pid gives COMM_FAILURE.

@@ -515,9 +515,9 @@
     }
 
     /**
-     * Reads one framed message during the handshake and rejects a non-positive size or an empty
-     * transformed body. The type and seqn words are read and ignored, so the body is parsed as a
-     * connect message whatever its type.
+     * Reads one framed message during the handshake and rejects a non-positive size or a
+     * transformed body shorter than the 8 bytes of its type and seqn words. The type and seqn
+     * words are read and ignored, so the body is parsed as a connect message whatever its type.
      */
     public void readConnectMessage(ClientConnection connection)
     {
@@ -529,7 +529,9 @@
         byte body[] = new byte[size];
         connection.receiveBuffer(body, 0, size);
         byte message[] = connection.doIncomingTransformer(body);
-        if(message.length == 0)
+        // The type and seqn words take the first 8 bytes, so a shorter body cannot be a connect
+        // message.
+        if(message.length < 8)
             throw new COMM_FAILURE(ErrorMsgs.getMessage(12083, null), 12083, CompletionStatus.COMPLETED_NO);
         getIntFromArray(message, 0);
         getIntFromArray(message, 4);
@@ -633,6 +635,11 @@
 
     private int getIntFromArray(byte buffer[], int offset)
     {
+        // A word that would run past the end of the buffer means the message is truncated; it is
+        // reported as a COMM_FAILURE, like the other framing errors, rather than escaping as an
+        // ArrayIndexOutOfBoundsException.
+        if(offset < 0 || offset > buffer.length - 4)
+            throw new COMM_FAILURE();
         // Each shift is masked because Java sign-extends bytes; without the masks a byte such as
         // -1 would set every higher bit. Example: bytes 0, 0, 1, 4 read back as 260.
         return buffer[offset] << 24 & 0xff000000 | buffer[offset + 1] << 16 & 0xff0000 | buffer[offset + 2] << 8 & 65280 | buffer[offset + 3] & 255;
